Saving the gathering-code picture can report "保存成功" when nothing usable was saved. The result of JPEG encoding is ignored, so a failed write (for example on full storage) still tells the gallery about the file and shows the success dialog. When writing fails partway, an empty or truncated gathering_code_*.jpg stays in the pictures folder and the stream is never closed. A pictures folder that cannot be created only shows up later as a file error. Success should be shown only for a complete file, and a failed attempt should close its stream and leave no broken file behind.

Right now saveImageToGallery calls dir.mkdirs() and ignores what it returns. It then opens a FileOutputStream on gathering_code_ plus the current millis plus .jpg, and calls bmp.compress(JPEG, 100, fos) without looking at the boolean it returns. After that it flushes and closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and calls dialog.Toast("保存成功"). Any exception lands in one catch that shows the "保存失败,请重试" toast. Each of these steps carries an assumption that does not hold in every case.

The main cause is the ignored compress result. Bitmap.compress returns false when it cannot write the encoded data to the stream. It does not throw. Take a phone whose storage is full. The stream opens and compress returns false after writing zero or only some bytes. flush and close succeed, and the user sees "保存成功". Meanwhile the gallery is told to index a file that is empty or cannot be decoded. The user thinks the code card is in their pictures, and it isn't.

The second cause is the stream handling. If compress, flush or close throws, the catch runs and fos is never closed, so the descriptor leaks until finalization. The file the FileOutputStream constructor already created is also left on disk. One case shows this well. createViewBitmap returns null when the view has no size yet, and both activities pass its result straight into saveImageToGallery. With bmp null, the present code opens the stream and creates a zero-byte gathering_code_<millis>.jpg. It then hits a NullPointerException on compress, shows the failure toast, and leaves the empty file and the open stream behind. Every retry adds another empty file.

I want success to mean one thing: the file exists, has content, and the encoder said it wrote everything. So I keep the result of compress in a local, close the stream, and throw an IOException when that result is false or the file length is zero. That sends the failure through the existing catch and its existing toast text, so the user-facing messages stay exactly as they are. I could check the result and show the toast inline. Throwing keeps a single failure path, and the same path already handles real I/O exceptions.

For the folder, I check dir.isDirectory() before anything else and throw only when the folder is missing and mkdirs() also fails. A plain check of mkdirs() would be wrong, because it returns false when the folder already exists, which is the normal case. With this check, a pictures folder that cannot be created gives the failure toast right away, not a FileNotFoundException from the stream constructor. The toast is the same, but the cause is clearer and nothing is opened.

For cleanup, I declare fos outside the try and set it to null once close has succeeded. In the catch, a small private helper closes it if it is still open and swallows a second IOException. I don't use try-with-resources. The rest of this code reads in the older explicit style, and the close has to happen before the length check in any case. That check reads the size of the finished file, so the bytes must be flushed and the stream closed before I look. A written flag is set just before the media broadcast. The catch deletes the file only while that flag is false. If the broadcast or dialog.Toast ever throws after a good write, the picture stays, and the failure toast still shows as it does today.

Here is the full-storage case under the new code. compress returns false, the check throws, and the catch closes nothing because fos is already null. It then deletes the partial file and shows "保存失败,请重试". No broadcast is sent and no success dialog appears. Now take a laid-out card on a healthy device. compress returns true, the file length is positive, written becomes true, and the broadcast and "保存成功" happen as before. In the null-bitmap case the empty file is now deleted and the stream is closed. The isRecycle step after the catch stays as it is. A null bitmap with isRecycle true still fails there, and that is a separate matter from this task.

Callers notice nothing in the signature. RegisterMaterialActivity passes false and StoreBindActivity passes true, and both keep compiling and behaving the same on success. The one visible difference is that failures are now reported as failures and no longer leave files behind. The doc comment has to say this, because it currently says only that success is shown and failure gives a toast. I need java.io.IOException for the throws and for the helper's catch.

A test should pin down three things. First, a stream where compress returns false produces the failure toast, no scanner broadcast, and no file left in the folder. Second, a null bitmap with isRecycle false leaves no zero-byte jpg behind. Third, a normal bitmap still produces one non-empty file, one broadcast and the "保存成功" dialog. On a device, filling the storage or mocking the pictures folder as read-only should exercise the first two paths.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Gathering-code pictures: decodes the code the server sends, captures the laid-out code card as
@@ -57,24 +58,48 @@
 
     /**
      * Saves bmp as a JPEG in the public pictures folder, tells the gallery about it and shows
-     * "保存成功" in dialog (a toast on failure). With isRecycle the bitmap is recycled afterwards.
+     * "保存成功" in dialog once the whole picture is on disk. When the folder cannot be made or the
+     * picture cannot be written, the unfinished file is deleted and a toast says saving failed.
+     * With isRecycle the bitmap is recycled afterwards.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, SettingSucceedDialog dialog, boolean isRecycle) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, "gathering_code_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            dir.mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            fos = new FileOutputStream(file);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!encoded || file.length() == 0) {
+                throw new IOException("Cannot write " + file);
+            }
+            written = true;
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             dialog.Toast("保存成功");
         } catch (Exception e) {
+            closeQuietly(fos);
+            if (!written) {
+                file.delete();
+            }
             Toast.makeText(context, "保存失败,请重试", Toast.LENGTH_SHORT).show();
         }
         if (isRecycle) {
             bmp.recycle();
         }
     }
+
+    /** Closes the stream if it is still open, ignoring a failure to do so. */
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) return;
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
